CodecValidator takes any int as its selector and never says whether that selector means anything to the validator the caller plans to use. A list selector passed where a value check is wanted, or a mistyped number, quietly lands on the EllipsisTemplate or DivVideoTemplate default. That shows up later as a wrong answer or a ClassCastException far from where the object was built. Callers should be able to ask whether a selector has its own list case or value case. They should also be able to build a validator that refuses, at construction, a selector without such a case. The plain constructor should keep working exactly as it does now.

Today the class stores one int, `selector`, and two `isValid` switches read it. `isValid(List)` has explicit cases for 6, 7, 8, 13 and 14 and sends everything else to `DivTextTemplate.EllipsisTemplate.else_`. `isValid(Object)` has explicit cases for 2, 3, 4, 5, 9, 10, 11 and 12 and sends everything else to `DivVideoTemplate.throw_` after casting to String. The constructor accepts any value. So the only record of which selectors belong to which family is the case labels themselves and the header comment that repeats them.

The weakness is that a mismatch goes unnoticed when the object is built. Take `new CodecValidator(2)` used as a list validator. Its `isValid(List)` call falls to the Ellipsis default, even though 2 is plainly a value selector. Or take `new CodecValidator(6)` used as a value validator. Its `isValid(Object)` casts the argument to String and hands it to the video template check. If the value is a Double or Long, the failure is a ClassCastException inside `isValid`, nowhere near the code that picked the number. Nothing lets a caller ask up front whether a selector has its own case.

I want two things. First, static queries `isListSelector(int)` and `isValueSelector(int)` that answer membership for the explicit cases. Second, two factories, `forList(int)` and `forValue(int)`, that build a validator only when the selector is in the matching set and otherwise throw IllegalArgumentException. The message names the family and the offending number, for example "Not a list selector: 2".

The defaults stay where they are, and so does the constructor. A default branch is probably a real destination for some selector, since nothing in the switches marks it as an error path. Rejecting unknown selectors in the constructor could therefore break callers that rely on reaching EllipsisTemplate or DivVideoTemplate on purpose. The factories are the stricter, opt-in route, and the constructor remains the way to reach a default. I also rule out turning the switches' defaults into exceptions, for the same reason. It would change results for selectors such as 1 and 15, which today go to the String default in `isValid(Object)`.

For the membership data I use two private `int[]` tables, LIST_SELECTORS and VALUE_SELECTORS, plus a small linear `contains` helper. The sets have five and eight entries, so a loop is clearer than pulling in a collection type and needs no new import. The awkward part is that these tables duplicate the case labels. I put a comment on each saying it must stay in step with its switch. The switches themselves have to keep constant case labels anyway, so they cannot read from the arrays.

The comments need mending too. The header currently ends by saying every other selector falls to each switch's default. That is still true for the constructor, but I extend it to mention that the factories reject selectors outside their own set and that the two queries report membership. The comment inside `isValid(List)` gains a note that `isListSelector` reports false for those fall-through selectors. The comment in `isValid(Object)` gains the same note for `isValueSelector`. `getScore` and `fromBundle_2` ignore the selector, so they stay untouched.

Some examples. With current code, `new CodecValidator(6).isValid(list)` goes to `DivGallery.throws_`. `forList(6)` returns a validator with selector 6 and gives the same result. `new CodecValidator(2).isValid(list)` reaches the Ellipsis default today and still does. `forList(2)` throws IllegalArgumentException with "Not a list selector: 2" before any list is checked. On the value side, `isValueSelector(15)` is false and `forValue(15)` throws "Not a value selector: 15". Meanwhile `new CodecValidator(15).isValid(obj)` keeps going to `DivVideoTemplate.throw_` with its String cast. `isValueSelector(12)` is true, and `forValue(12)` builds a validator whose `isValid(Object)` reaches `DivSlider.import_`.

On edge cases: the two sets are disjoint, so no selector passes both factories, and 0, negatives and anything above 14 fail both queries. The queries are static and pure, so calling them costs nothing and changes no state. Since `selector` stays a public final field with the same meaning, a validator built by a factory is indistinguishable from one built by the constructor with the same number.

A test should check that every explicit case label is accepted by exactly one query: 6, 7, 8, 13 and 14 for lists, and 2, 3, 4, 5, 9, 10, 11 and 12 for values. It should check that 1, 15 and a negative number are rejected by both factories with the right message. It should also check that the constructor still accepts those numbers and reaches the same default as before. A further check that `forList(n).isValid(list)` matches `new CodecValidator(n).isValid(list)` for every list selector would catch the tables drifting away from the switches.

@@ -2,7 +2,9 @@
  * Bundles a codec scorer, a bundle factory and DivKit value and list validators behind one
  * selector set at construction. getScore and fromBundle_2 ignore the selector, and only the two
  * isValid switches read it. List cases are 6, 7, 8, 13 and 14, and value cases are 2, 3, 4, 5, 9,
- * 10, 11 and 12. Every other selector falls to each switch's default.
+ * 10, 11 and 12. Every other selector falls to each switch's default when built through the
+ * constructor. The forList and forValue factories refuse selectors outside their own set, and
+ * isListSelector and isValueSelector report whether a selector has an explicit case.
  */
 package app.adapters;
 
@@ -33,6 +35,27 @@
 
 public final class CodecValidator implements g_2.a_2, media.AdmobInterstitialListener.ScoreProvider, ValueValidator, ListValidator {
     public final int selector;
+    // Selectors with an explicit case in isValid(List); keep in step with that switch.
+    private static final int[] LIST_SELECTORS = {6, 7, 8, 13, 14};
+    // Selectors with an explicit case in isValid(Object); keep in step with that switch.
+    private static final int[] VALUE_SELECTORS = {2, 3, 4, 5, 9, 10, 11, 12};
+
+    public static boolean isListSelector(int selector) {
+        return contains(LIST_SELECTORS, selector);
+    }
+
+    public static boolean isValueSelector(int selector) {
+        return contains(VALUE_SELECTORS, selector);
+    }
+
+    private static boolean contains(int[] selectors, int selector) {
+        for (int candidate : selectors) {
+            if (candidate == selector) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public int getScore(Object obj) {
         media.MaxNativeAdListener2 codec = (media.MaxNativeAdListener2) obj;
@@ -49,7 +72,7 @@
     @Override
     public boolean isValid(List list) {
         // Selectors outside the listed cases, including value selectors such as 2, reach the
-        // EllipsisTemplate default.
+        // EllipsisTemplate default; isListSelector reports false for them and forList rejects them.
         switch(selector)
         {
             case 6: return DivGallery.throws_(list);
@@ -64,7 +87,7 @@
     public boolean isValid(Object obj) {
         // Each branch casts obj to its target's type, so a wrong-typed value throws
         // ClassCastException rather than returning false. Selectors 1 and 15, for instance, go to
-        // the String default.
+        // the String default; isValueSelector reports false for them and forValue rejects them.
         switch(selector)
         {
             case 2: return ArrayVariable.do__2((String) obj);
@@ -82,4 +105,20 @@
     public CodecValidator(int selector) {
         this.selector = selector;
     }
+
+    // Builds a validator for isValid(List), refusing selectors without an explicit list case.
+    public static CodecValidator forList(int selector) {
+        if (!isListSelector(selector)) {
+            throw new IllegalArgumentException("Not a list selector: " + selector);
+        }
+        return new CodecValidator(selector);
+    }
+
+    // Builds a validator for isValid(Object), refusing selectors without an explicit value case.
+    public static CodecValidator forValue(int selector) {
+        if (!isValueSelector(selector)) {
+            throw new IllegalArgumentException("Not a value selector: " + selector);
+        }
+        return new CodecValidator(selector);
+    }
 }
